When someone picks QQ or Sina on the entry screen, the screen remembers only in memory which one was chosen. If the screen is recreated while the QQ or Sina app is in front, that choice is lost. An account that still needs linking then reaches the follow-up screen without a source. Also, if the other icon is tapped while a check is still running, the finished check reports the wrong network. The choice should survive recreation, and each check should keep the network it started with.

Today the activity keeps the social network choice in the field `source`. `onClick` sets it to "01" for QQ or "02" for Sina just before `umengUtil.login`. When the account check finishes with code 23001, `doStuffWithResult` reads the same activity field and puts it into the bundle under "source" for screen 31. Nothing writes the field to the saved instance state, and `onCreate` only builds the layout and the Umeng helper.

Social sign-in sends the user out to the QQ or Sina client and back through `onActivityResult`. While another app is in front, Android may destroy the activity and recreate it from its saved state. `onCreate` runs again, and `initData` registers a fresh listener. The field, though, comes back as null. Take this case: the user taps QQ, so `source` is "01", and the system then reclaims the activity. On return the SSO callback leads to `loginSuccess`. The server answers 23001, and screen 31 receives "source" as null, so it cannot tell which network the openid belongs to. With the change, the recreated activity reads "01" back from the saved state and forwards it.

The second gap is timing. The check reads the activity field only when it finishes, not when it starts. The dialog is built with `super(activity, false, true)`, and I don't know for certain whether that blocks taps on the icons below. If it does not, this can happen: a QQ check is running, the user taps Sina, and the field becomes "02". The QQ result then goes out labelled "02". If the task captures the source when it is created, it reports "01" whatever happens to the field afterwards.

I considered putting the source on the `UmengUser` itself, since that object already travels to screen 31 and is Serializable. But that type belongs elsewhere, and other code may rely on its serialized shape. Keeping the value in the activity and the task keeps the change inside this screen. The bundle keys that screen 31 reads, "source" and "user", stay exactly as they are.

So the activity gets a private constant for the state key and an `onSaveInstanceState` override that stores `source` after calling super. `onCreate` restores the field when `savedInstanceState` is not null, so a fresh launch still starts with null as before. The task gets a final `source` field and a constructor that takes it, and `loginSuccess` passes the activity's current value. Inside the task the new field shadows the outer one. The existing `bundle.putString("source", source)` therefore picks up the captured value without being touched. I also keep a one-argument constructor that delegates with the activity's current field, so any existing way of building the task still compiles, though it now captures the field at construction rather than reading it at the end. The comments on `source` and in `loginSuccess` need updating to describe the saving and the capture.

Some edge cases. A null `source` is stored as null and restored as null, so the behaviour when no icon was tapped is unchanged. Code 1 and the other codes never read the source, so their paths stay the same. The state key uses a separate Bundle from the one sent to screen 31, so sharing the text "source" causes no clash. `ExActivity` probably does its own work in `onSaveInstanceState`, which is why super is called first.

The register, login and browse entries do not touch `source` and are unaffected, as is the SSO forwarding in `onActivityResult`. The launch path reaches this screen through `UiCommon` as screen 29. Construction does not change, so that route still lands here.

A test should recreate the activity after tapping QQ, deliver a 23001 result, and check that screen 31 receives "01" rather than null. A second test should start a check after tapping QQ, then simulate a Sina tap before the result arrives, and check that the forwarded source is still "01". A plain run without recreation should still forward "02" after a Sina tap, as it does today.

@@ -36,10 +36,15 @@
 public class Init2Activity extends ExActivity implements View.OnClickListener{
 	private UmengUtil umengUtil;
 	/**
-	 * Set just before each social login ("01" for QQ, "02" for Sina) so the result handler can
-	 * pass it on.
+	 * Set just before each social login ("01" for QQ, "02" for Sina). It is kept in the saved
+	 * instance state and handed to each account check when that check starts.
 	 */
 	private String source;
+	/**
+	 * Key under which source is kept in the saved instance state, so that it survives the
+	 * activity being recreated while the QQ or Sina client is in front.
+	 */
+	private static final String STATE_SOURCE="source";
 	
 	/**
 	 * The activity results of social sign-in are routed to this service's SSO handlers in
@@ -49,6 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			source=savedInstanceState.getString(STATE_SOURCE);
+		}
 		setContentView(R.layout.init2);
 		initData();
 		setupView();
@@ -96,8 +104,9 @@
 		@Override
 		public void loginSuccess(UmengUser user) {
 			// executeOnExecutor with the thread pool keeps this check from queuing behind other
-			// AsyncTasks on the default serial executor.
-			new isExitThirdAuth(Init2Activity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
+			// AsyncTasks on the default serial executor. The source is captured now so a later
+			// tap on the other icon cannot change what this check reports.
+			new isExitThirdAuth(Init2Activity.this, source).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
 		}
 	};
 	@Override
@@ -111,10 +120,23 @@
 			Log.d("",  "#### ssoHandler.authorizeCallBack");       
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE, source);
+	}
 	class isExitThirdAuth extends LoadingDialog<UmengUser, AllResponse> {
 		private UmengUser user;
+		/**
+		 * The source chosen when this check started; forwarded to screen 31 on code 23001.
+		 */
+		private final String source;
 		public isExitThirdAuth(Context activity) {
+			this(activity, Init2Activity.this.source);
+		}
+		public isExitThirdAuth(Context activity, String source) {
 			super(activity, false, true);
+			this.source=source;
 		}
 		@Override
 		public AllResponse doInBackground(UmengUser... params) {
